The web screen's main test checks the start url's token, the token on links, the progress bar and the back button all in one case on one screen. The first failure hides everything after it, and the case name does not say which behaviour broke. Links are also tried only without a query, so nothing pins how the token joins a link that already has one, or that such a link to another host stays untouched. Each behaviour should pass or fail separately under its own name, links with a query should be covered, and no existing check may be lost.

The case called `loadsPageWithTokenShowsProgressAndBackCloses` does four jobs, and its name admits it. It logs a user in, opens the screen, checks the start url, sends two links through the web view client, drives the chrome client's progress, and finally clicks the back button. All of that runs against one activity and one web view.

The trouble is how JUnit treats a method like that. The first assertion that fails throws, and nothing below it runs. Suppose the token goes missing on a link to `/plan`: the assertion expecting `/plan?accessToken=token-1` fails, and the other-host link, the progress bar and the back button are never exercised. The report shows one red case whose name covers all of them, so I have to read the line number to learn what broke, and I still know nothing about the rest.

There is also a dependency between the steps. By the time the progress checks run, the web view has already loaded three addresses, and by the time the back button is clicked it has been told about progress of 10 and 100 as well. None of those checks needs that history. A case that opens its own screen states exactly what it depends on, which is an open page and nothing more.

The links have a gap of their own. The start url carries `from=home`, so joining with `&` is checked there, while the only link on the start page's host is `/plan`, which has no query and so exercises only the `?` form. The link handling probably shares its joining code with the start url, but the test should not rest on that guess. If the two ever drift apart, a link such as `/plan?id=3` could end up with two question marks and the present assertions would all still hold.

So I want four things from the first case to stand alone, with links split in two: the start url, a link on the start page's host, a link to another host, progress, and the back button. That makes five cases. The alternative of keeping one method and adding messages to the assertions would name the failure better, but it would still stop at the first one, so it solves only half of the problem. An error-collecting rule would let the method run on, yet the steps would still share one screen.

Splitting means repeating the login and launch, and written out five times that would bury the checks. I put the launch in a small `open` helper that takes the url, and the login in `openLoggedIn`, which sets the user and then calls `open`. The order matters: the user with `token-1` has to be in the application before the activity is built, because the first url is loaded during setup. That explanation moves along with the code it describes. A third helper, `webViewIn`, keeps the cast to `WebViewWithProgress` in one place.

I prefer helpers to a `@Before` method here. A `@Before` that logs in would also apply to the file chooser case, which today opens its page without setting any user. That case should keep its starting conditions, so it uses plain `open` with the same address it passes now. Logging in stays something a case asks for by the helper it calls, and the difference is readable at the point of use.

For the link on the same host, the existing check stays as it is: `/plan` is loaded as `/plan?accessToken=token-1`. After it I send `/plan?id=3` and expect `/plan?id=3&accessToken=token-1`. Under the present lines that second input is never tried, so any outcome passes; with the new check, a result like `/plan?id=3?accessToken=token-1` fails. Both belong in the same case because they are two forms of one rule, that links on the start page's host carry the token.

For the other host, the existing `/x` check stays, and I add the same link with a query, `/x?id=3`, which must come back exactly as it went in. The start page in this case is on the same host as before, so the comparison between hosts is the same one the present test makes. A query is the natural second form to try, since it is where the joining logic has something to do and could do it by mistake.

The progress checks move into their own case with their values untouched: 10 is expected on the bar, and at 100 the bar is `INVISIBLE`. The back button case gains one line, an `assertFalse` on `isFinishing()` before the click. Without it, a screen that was already closing would satisfy the final `assertTrue`, and with the button alone on a fresh screen the check before and after the click says that the click is what closes it.

The costs are small. Five screens are built where one was, which makes the class somewhat slower, and the old case name disappears, so anyone running that single method by name has to pick one of the new ones. I consider both fair, because the new names say what they check: `startUrlCarriesToken`, `linkOnStartPageHostCarriesToken`, `linkToAnotherHostIsLoadedUnchanged`, `progressReachesBarAndHidesItWhenDone` and `backButtonClosesScreen`. The header comment gets a sentence saying that each check has its own case and screen, so the next person adds a case and does not extend one.

What still has to be checked is that the screen really does treat a link with a query the way it treats the start url. I expect so, since both forms of joining already appear in the present assertions, one for each kind of address. If the new link check fails when the class is run, that is a fault in the screen worth fixing there, and the expectation should stay. No new imports are needed, as every class and assertion used is already in play.

@@ -2,7 +2,8 @@
  * Exercises the web screen directly through the web view's shadow clients. It checks that the
  * start url and same-host links get the logged-in user's token, that progress reaches the bar,
  * that the back button finishes the screen, that a missing url does not close it, and that a file
- * chosen for the page is passed back to the page's callback.
+ * chosen for the page is passed back to the page's callback. Each of these has a case of its own,
+ * on a screen opened just for it.
  */
 package com.soldador.finance.home;
 
@@ -35,29 +36,58 @@
 @RunWith(AppTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void loadsPageWithTokenShowsProgressAndBackCloses() {
-        // The user with token-1 is set before the activity is built, since the first url is loaded
-        // during setup.
+    // The user with token-1 is set before the activity is built, since the first url is loaded
+    // during setup.
+    private WebViewActivity openLoggedIn(String url) {
         User user = new User();
         user.setId(1);
         user.setAccessToken("token-1");
         ((CustomApplication) RuntimeEnvironment.getApplication()).setUser(user);
+        return open(url);
+    }
+
+    private WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://m.app.example/activity?from=home");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebViewWithProgress wv = (WebViewWithProgress) activity.findViewById(R.id.wv);
+                .putExtra("url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private WebViewWithProgress webViewIn(WebViewActivity activity) {
+        return (WebViewWithProgress) activity.findViewById(R.id.wv);
+    }
+
+    @Test
+    public void startUrlCarriesToken() {
+        WebViewWithProgress wv = webViewIn(openLoggedIn("http://m.app.example/activity?from=home"));
         // The start url already has a query, so the token is joined with &.
         assertEquals("http://m.app.example/activity?from=home&accessToken=token-1", shadowOf(wv).getLastLoadedUrl());
+    }
 
-        // links on the start page's host carry the token, others do not
+    @Test
+    public void linkOnStartPageHostCarriesToken() {
+        WebViewWithProgress wv = webViewIn(openLoggedIn("http://m.app.example/activity"));
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.app.example/plan");
         // This link has no query, so the token is joined with ?.
         assertEquals("http://m.app.example/plan?accessToken=token-1", shadowOf(wv).getLastLoadedUrl());
+        // This one already has a query, so the token is joined with & as on the start url.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.app.example/plan?id=3");
+        assertEquals("http://m.app.example/plan?id=3&accessToken=token-1", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkToAnotherHostIsLoadedUnchanged() {
+        WebViewWithProgress wv = webViewIn(openLoggedIn("http://m.app.example/activity"));
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.walletapp.example/x");
         // A link to another host is loaded unchanged.
         assertEquals("http://m.walletapp.example/x", shadowOf(wv).getLastLoadedUrl());
+        // A query on the link makes no difference.
+        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://m.walletapp.example/x?id=3");
+        assertEquals("http://m.walletapp.example/x?id=3", shadowOf(wv).getLastLoadedUrl());
+    }
 
+    @Test
+    public void progressReachesBarAndHidesItWhenDone() {
+        WebViewWithProgress wv = webViewIn(openLoggedIn("http://m.app.example/activity"));
         WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
         ProgressBar bar = wv.getProgressBar();
         chrome.onProgressChanged(wv, 10);
@@ -65,7 +95,12 @@
         chrome.onProgressChanged(wv, 100);
         // At 100 the bar is hidden as INVISIBLE, keeping its space in the layout.
         assertEquals(android.view.View.INVISIBLE, bar.getVisibility());
+    }
 
+    @Test
+    public void backButtonClosesScreen() {
+        WebViewActivity activity = openLoggedIn("http://m.app.example/activity");
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.headBackBtn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -80,9 +115,7 @@
 
     @Test
     public void fileChosenForThePageIsHandedBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "http://m.app.example/activity");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("http://m.app.example/activity");
         WebView wv = (WebView) activity.findViewById(R.id.wv);
         final Uri[][] chosen = new Uri[1][];
         // The chooser is called with null params; returning true means the screen takes the
